SelectImageModelView says several things twice. Each child view is declared in one place and assigned in another, the image decode builds two separate option objects for the same file, the sample size comes from a loop that needs a worked example to follow, and the loading flag is turned into a visibility by two mirrored conditionals. Please simplify the class so that each of these is expressed once and the sample size rule can be read directly. Behaviour must stay the same: same public views and setters, same preview size, same placeholder, same loading state.

The class is small, but it repeats itself. The four child views are declared as typed properties without values, and an init block then inflates the layout and assigns each of them by name. Anyone who adds or renames a child has to touch two lists that say the same thing. The same habit shows in setFilePath, where hasPath is a local that is read once on the next line, and in setIsLoading, where the choice between VISIBLE and GONE is written out twice with its results swapped.

For the views, I want each declaration to carry its own findViewById call. Kotlin runs property initializers and init blocks in textual order, so the inflate call has to come first; otherwise findViewById would search an empty FrameLayout and return null for a property of a non-null type. I therefore keep an init block that contains only the inflate call, place it above the properties, and add a comment stating that the order matters. Lazy delegates would avoid the ordering concern, but they would add machinery to every lookup and defer a missing id until first use, whereas today it surfaces during construction.

The decoding code is the least direct part. It creates one BitmapFactory.Options to read the bounds, runs a while loop that doubles sample, and then creates a second Options only to carry inSampleSize. One Options object can serve both passes: the first call fills outWidth, after which I set inSampleSize and switch inJustDecodeBounds back to false. That reset is the one step that must not be forgotten, because with the flag still true the second decodeFile would return null and the preview would be blank.

The loop looks for the largest power of two whose integer quotient outWidth / sample is still at least target. For positive integers, outWidth / s >= target holds exactly when outWidth / target >= s, because both mean outWidth >= target * s. So the answer is the highest power of two that does not exceed outWidth / target, which is what Integer.highestOneBit returns for a positive argument. I prefer that to keeping the loop under a better name, since the rule then fits in one expression. Kotlin's own takeHighestOneBit would read slightly better, but it needs Kotlin 1.4, and I would have to check which version the build uses; the Java method has no such condition.

Take an image 4000 pixels wide on a screen 1080 pixels wide. The present loop accepts 2 because 4000 / 2 is 2000, then rejects 4 because 4000 / 4 is 1000, so sample ends at 2. The new expression computes 4000 / 1080, which is 3, and the highest power of two in 3 is 2. The exact boundary agrees as well: a width of 4320 gives 4 under the loop, since 4320 / 4 is 1080 and the comparison is inclusive, and 4320 / 1080 is 4 under the new form. One pixel less, 4319, gives 2 both ways.

The degenerate inputs need care because the division is now the other way round. The loop checks target > 0 before doing anything and leaves sample at 1 otherwise; dividing by target without that check would throw for zero, so the new function returns 1 early when the target is not positive. When the file cannot be decoded, outWidth is not a usable width and may be -1. The loop stops immediately in that case, and the new quotient is 0, which coerceAtLeast(1) raises to 1. The second decodeFile then still runs and returns null, and setImageBitmap receives that null as it does now.

For the loading state I add a small private helper, visibleIf, which maps a Boolean to VISIBLE or GONE. The spinner passes isLoading and the image area passes !isLoading, so the opposition between them is visible at the call site. The isVisible extension from core-ktx would do the same job, but it would mean relying on an artifact that this class does not show to be available, and that is not worth it for two assignments. The isEnabled line stays as it is.

Nothing changes for callers. The generated Epoxy model constructs the view from a context and calls setIsLoading, setItemClickListener, setModel and setFilePath, and all of those keep their signatures. The four view properties keep their names, types and public visibility, and the placeholder branch still sets the same drawable.

A test should pin down the decoded width, since the arithmetic is the part most likely to slip. With a known screen width, it could load images just below, at and above a power-of-two multiple of that width and compare the bitmap sizes, then load an unreadable path and expect no bitmap. A second check should construct the view and toggle setIsLoading both ways, asserting the visibility of loader and imageViewLayout together with isEnabled; constructing it also guards the inflate-before-lookup order.

@@ -30,23 +30,20 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-  val attachPhotoView: TextView
-  val loader: SpinKitView
-  val imageView: AppCompatImageView
-  val imageViewLayout: FrameLayout
-
+  // Must stay above the properties: their initializers look up children of the inflated layout, and
+  // Kotlin runs init blocks and property initializers in textual order.
   init {
     View.inflate(context, R.layout.select_image_list_controller, this)
-    attachPhotoView = findViewById(R.id.send_message_attach_photo)
-    loader = findViewById(R.id.loader)
-    imageView = findViewById(R.id.imageView)
-    imageViewLayout = findViewById(R.id.imageViewLayout)
   }
+
+  val attachPhotoView: TextView = findViewById(R.id.send_message_attach_photo)
+  val loader: SpinKitView = findViewById(R.id.loader)
+  val imageView: AppCompatImageView = findViewById(R.id.imageView)
+  val imageViewLayout: FrameLayout = findViewById(R.id.imageViewLayout)
 
   @ModelProp
   fun setFilePath(path: String) {
-    val hasPath = path.isNotEmpty()
-    if (hasPath) {
+    if (path.isNotEmpty()) {
       imageView.setImageBitmap(decodeSampled(path))
     } else {
       imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_image))
@@ -55,22 +52,27 @@
 
   private fun decodeSampled(path: String): Bitmap? {
     // The first pass reads only the image dimensions into outWidth and allocates no pixels.
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(path, bounds)
-    val target = resources.displayMetrics.widthPixels
-    var sample = 1
-    // Doubles the sample size while the next halving would still be at least screen width; for
-    // example, a 4000px-wide image on a 1080px screen gives sample 2, because 4000/4=1000 is below
-    // 1080.
-    while (target > 0 && bounds.outWidth / (sample * 2) >= target) sample *= 2
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    // The second pass reuses the options, so the bounds-only flag has to be cleared.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, resources.displayMetrics.widthPixels)
+    return BitmapFactory.decodeFile(path, options)
+  }
+
+  // Returns the largest power of two that keeps the decoded width at or above targetWidth, or 1 if
+  // there is none or either width is unknown. For example, a 4000px-wide image on a 1080px screen
+  // gives 2, because 4000/1080=3 and 2 is the largest power of two not above 3.
+  private fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+    if (targetWidth <= 0) return 1
+    return Integer.highestOneBit((imageWidth / targetWidth).coerceAtLeast(1))
   }
 
   @ModelProp
   fun setIsLoading(isLoading: Boolean) {
-    loader.visibility = if (isLoading) VISIBLE else GONE
+    loader.visibility = visibleIf(isLoading)
     isEnabled = !isLoading
-    imageViewLayout.visibility = if (isLoading) GONE else VISIBLE
+    imageViewLayout.visibility = visibleIf(!isLoading)
   }
 
   @ModelProp
@@ -82,4 +84,6 @@
   fun setItemClickListener(listener: KeyedClickListener?) {
     setOnClickListener(listener)
   }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
